The More tab decides which items to show only when its view attaches. If the guest signs out or deletes their profile while the tab stays on screen, the profile items remain listed, and tapping one still opens a screen that needs a signed-in guest. The list should follow the sign-in state: bring it up to date after a sign-out, after a profile deletion, and when any item is tapped after the state has changed. A tap on an item that the current state no longer allows should only update the list. Items that are still allowed should keep working as they do today.

The list is built in exactly one place. attachView calls view?.showItems(makeItems()), and makeItems reads authFacadeAdapter.isLoggedIn() once to decide what goes in. The comment above that call admits the consequence: a change in sign-in state shows up only on the next attach. For a tab that can stay attached while its own buttons sign the guest out, that is a real gap, because this presenter causes the very change that it then fails to display.

There are two places where the presenter ends the session itself. The sign-out confirmation calls interactor.signOut() and does nothing else, and the delete-profile chain calls the same method in doOnComplete. Neither touches the list afterwards. The click stream does not help either, since it takes every MoreEvent.ItemClicked and goes straight to the when over event.item, without asking whether the item still applies. A ChangeEmail item left over from a signed-in list therefore still reaches routing.openChangeEmail.

I want one helper that shows the list and remembers which sign-in state it was built for, and a second that rebuilds only if that state differs from the present one. To make the remembered value and the list agree, makeItems should receive loggedIn as a parameter instead of reading the adapter itself. Otherwise two separate reads could disagree, and the presenter would believe that a stale list is fresh. Attaching keeps showing the list unconditionally, because a newly attached view needs its items even when the state has not moved.

The obvious alternative is to call showItems(makeItems()) right after each signOut(). That handles only the two local cases, and it redraws the list even if nothing changed. It also misses a session that ends elsewhere, for example through an expired login. A stream of sign-in changes would be the most complete answer, but the only thing this presenter asks of IAuthFacadeAdapter here is isLoggedIn(), so I would have to widen that interface. Checking at the moments when the presenter is already running is enough for a change of this size.

The click stream needs two steps before the existing subscribe. First it rebuilds a stale list, then it filters out an item that the current state does not allow. The rule for the filter follows the one that makeItems documents: every profile item needs a signed-in guest, and parking needs one only when its strategy is login-protected. I read isLoginProtected from the strategy that the clicked item carries. That is probably the same type that makeItems puts into it, and the compiler will confirm it.

Take a guest who attaches while signed in and whose session then ends, so isLoggedIn() now returns false. Today a tap on ChangeEmail calls routing.openChangeEmail(item.changeEmail), and the list stays as it was. With the check in place, the remembered value is true and the current one is false, so showItems receives a list built for false. The filter then rejects ChangeEmail, and no routing call happens.

The opposite direction matters too. Suppose the list was built with loggedIn false and contains an unprotected Parking item, and the guest has signed in since. A tap on Parking today acts on the item but leaves the profile items missing. Afterwards the same tap first shows the list built for true, and the filter then lets Parking through to its usual action. A signed-out list that is empty offers nothing to tap, so in that case the change still appears only on the next attach. I accept that limit.

I do not know whether interactor.signOut() clears the session before it returns, and this still has to be checked. If it does, the list is rebuilt immediately after the call. If it works asynchronously, the comparison finds no difference and does nothing, and the next tap catches up. Signing out may also navigate away and detach the view. The helper returns early when there is no view, so that case is harmless, and attaching a null view still does not query the adapter.

In the deletion chain the rebuild belongs in doOnComplete, after signOut(). That callback sits downstream of observeOn(AndroidSchedulers.mainThread()), so the view is updated on the main thread. A failed deletion goes through doOnError instead, and leaves both the session and the list alone. MoreFragment creates the presenter with MorePresenter() and no arguments, and that constructor stays as it is.

A test should use a fake adapter whose answer can be switched. It should pin down that a confirmed sign-out and a successful deletion each lead to a second showItems call once the adapter reports false, and that no second call comes while it still reports true. It should also check that a stale ChangeEmail tap never reaches the routing, that an unprotected Parking tap does so in both states, and that a login-protected one is dropped when signed out.

@@ -38,10 +38,15 @@
     MoreContract.Presenter, KoinComponent {
 
     /**
-     * Injected lazily through Koin on first access; makeItems reads it only to check whether
-     * someone is signed in.
+     * Injected lazily through Koin on first access; read only to check whether someone is signed
+     * in.
      */
     private val authFacadeAdapter: IAuthFacadeAdapter by inject()
+
+    /**
+     * The sign-in state the list on screen was built for; null until a list has been shown.
+     */
+    private var shownForLoggedIn: Boolean? = null
 
     override fun createInteractor(): ProfileButtonsContract.Interactor = MoreContract.Module.interactor()
 
@@ -49,9 +54,9 @@
 
     override fun attachView(view: MoreContract.View?) {
         super.attachView(view)
-        // The list is computed once per attach, so a change in sign-in state shows up only on the
-        // next attach.
-        view?.showItems(makeItems())
+        // A newly attached view always gets the list; later it is rebuilt only when the sign-in
+        // state turns out to have changed.
+        showCurrentItems()
         // When the view is null, each stream builder returns null and nothing is subscribed.
         addSubscription(itemClicked(view?.uiEvents))
         addSubscription(requestArchiveSendClicked(view?.uiEvents))
@@ -60,12 +65,38 @@
     }
 
     /**
+     * Shows the list for the current sign-in state and remembers that state. Does nothing without
+     * a view.
+     */
+    private fun showCurrentItems() {
+        val target = view ?: return
+        val loggedIn = authFacadeAdapter.isLoggedIn()
+        target.showItems(makeItems(loggedIn))
+        shownForLoggedIn = loggedIn
+    }
+
+    /**
+     * Rebuilds the list only when the sign-in state differs from the one it was built for.
+     */
+    private fun refreshItemsIfStale() {
+        if (shownForLoggedIn != authFacadeAdapter.isLoggedIn()) {
+            showCurrentItems()
+        }
+    }
+
+    /**
+     * Whether the current sign-in state allows the item, by the same rule as [makeItems]: signed
+     * out, only parking that is not login-protected can be used.
+     */
+    private fun isAvailable(item: MoreItem): Boolean =
+        authFacadeAdapter.isLoggedIn() || (item is MoreItem.Parking && !item.strategy.isLoginProtected)
+
+    /**
      * The profile items need a signed-in guest; parking is left out when the strategy hides it, or
      * protects it while nobody is signed in.
      */
-    private fun makeItems(): List<MoreItem> {
+    private fun makeItems(loggedIn: Boolean): List<MoreItem> {
         val strategies = AppStrategiesFactory.getInstance()
-        val loggedIn = authFacadeAdapter.isLoggedIn()
         // The order of the additions below is the display order.
         val items = mutableListOf<MoreItem>()
         if (loggedIn) {
@@ -91,10 +122,14 @@
     /**
      * Maps each clicked item to its action. Parking records an analytics event before routing, and
      * request-archive and delete-profile log the click through the interactor before their dialog
-     * appears. A new MoreItem subclass needs its own branch here.
+     * appears. A new MoreItem subclass needs its own branch here. A click on an item that the
+     * current sign-in state no longer allows only updates the list.
      */
     private fun itemClicked(events: Observable<UiEvent>?): Disposable? =
         events?.ofType(MoreEvent.ItemClicked::class.java)
+            // The session may have started or ended since the list was shown.
+            ?.doOnNext { refreshItemsIfStale() }
+            ?.filter { event -> isAvailable(event.item) }
             ?.subscribe({ event ->
                 when (val item = event.item) {
                     is MoreItem.ChangeEmail -> routing.openChangeEmail(item.changeEmail)
@@ -211,7 +246,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { view?.showLoading() }
                         .doFinally { view?.hideLoading() }
-                        .doOnComplete { interactor.signOut() }
+                        .doOnComplete {
+                            interactor.signOut()
+                            refreshItemsIfStale()
+                        }
                         .doOnError { view?.showError(it.getNetworkError().message) }
                         .onErrorComplete()
                 } else {
@@ -227,5 +265,9 @@
      */
     private fun signOutConfirmed(events: Observable<UiEvent>?): Disposable? =
         events?.ofType(MoreEvent.SignOutConfirmed::class.java)
-            ?.subscribe({ interactor.signOut() }, { Timber.e(it) })
+            ?.subscribe({
+                interactor.signOut()
+                // Drops the profile items if the view stays attached after the sign-out.
+                refreshItemsIfStale()
+            }, { Timber.e(it) })
 }
